The single-topic and survey offering cards are only partly filled when their data is incomplete. A card with no topic keeps whatever text, image, count and click the row had before. A survey with fewer than two images loses its text as well as its pictures, and one without survey info gets only a title.

Every bind should leave a card showing only its own data. A card with no topic should be blank below its title and open nothing. A survey that can't show two images should use the topic's own image alone, still with text, count and click. Complete cards should look as they do now.

The two card forms share one layout and one set of views: a left and a right image, a title, a content text, a count and a join label. Each branch of setOfferDataForView looks those views up, sets the title, and then puts everything else behind a guard. When the guard fails, only the title has been written, and the other views keep whatever they held.

In a recycled list that is a real weakness, because a row's view can carry the state of an earlier bind. The single-topic branch even says so in its comment: the title is set, but content, image, count and click handling stay as they were. If the earlier bind belonged to another topic, the row mixes a fresh title with old text and probably still opens the old topic.

Visibility has the same problem in one direction. The single-topic branch sets the right image to GONE, and the survey branch never sets it back to VISIBLE. If a view filled as a single-topic card is later handed to a survey, the second picture gets its URL but stays hidden. Whether the list ever reuses a view across those two templates depends on how view types are assigned, which still has to be checked, but the bind should not depend on the answer.

The survey branch also ties together things that do not belong together. Its content text is set inside the block that requires imageList.length > 1, so a survey with one entry loses its text along with both pictures. The text comes from offeringCont or cont on the topic and has nothing to do with the number of images. The outer guard is stricter still: without srvyInfo the branch does nothing beyond the title, although the topic itself has text, an image URL and something to open.

Take a survey topic with offeringCont "A or B?", totalPtcpCnt 12 and one entry in srvyClaseInfoList. Today the outer guard passes and the length test fails, so neither image nor text is written, while the count becomes "12" with the topic_vs_txt label. The reader sees a number of participants for a question that is missing. With the new lines the left image shows the topic's getImageUrl(), the right one stays GONE, the content reads "A or B?", and the count and label are the same as before.

Take next a single-topic row that last showed a topic with tocCnt 12 and is now bound to an offer whose offeringTopicList is empty. Today the size test fails and "12", the old text and the old picture all remain under the title. With the new lines the row is blanked before the guard is evaluated, so the count, text and join label are empty, both images are hidden, and the click listener is one that opens nothing.

I want the blanking to be a single step that both branches run before looking at the data. The obvious alternative is an else for every guard that clears what the matching if would have set, but that is how the present gaps arise: each new condition needs its own cleanup, and one forgotten view is enough. If resetTopicCard always runs first, a branch only states what it has, and anything it leaves out is blank by construction.

For the images, the reset makes the left one INVISIBLE and the right one GONE. GONE on the right is what the single-topic form already uses, so that form needs no visibility code of its own. INVISIBLE on the left keeps its space in the layout, which should stop a card without a topic from collapsing to an odd height. setTopicCardImage then makes an image visible at the same moment it gives it a URL, so a survey with two entries gets both pictures back regardless of what the view showed before.

The click needs a little care. I could pass null to setOnItemClickListener, but whether the holder accepts that has to be checked, and nothing in these branches relies on it. A listener that only returns false is certain to be legal, and false is what lets the adapter's own click handling go ahead, so a blank row loses only the opening of a topic. Both branches still install their own listener afterwards when there is a topic.

For a survey that cannot show a pair, I fall back to the one-image form with the topic's own image instead of showing the single survey picture. One option of a two-way question shown alone looks like the whole question, while the topic's image is already what the single-topic card uses. The rule is also the same for one entry, no entries, a null array and a missing srvyInfo, so there is only one fallback to reason about.

The survey guard now asks for a first topic that is not null, the same condition the single-topic branch has. Today it reads srvyInfo straight from get(0), so a null first entry throws, whereas it will now give the blank card. srvyInfo becomes optional inside the block: without it the image array is null and the participant count is taken as 0, which leads to the empty count and the join prompt. That seems the honest reading, since no participation is known.

Content and count are written the same way in both branches, apart from which number is counted, so they move into setTopicCardContent and setTopicCardCount. The order of preference stays the same: offeringCont when it is non-empty, otherwise cont. The count method takes a long so that it accepts either counter without narrowing, and the text it produces for 12 is still "12". With that, the local variables for content, label, count and images have no use left in setOfferDataForView and can go.

Two comments also need attention. The header calls the survey a two-image card and should mention the blanking and the one-image fallback. The note where createLayout inflates the shared layout should say that any text or visibility the layout gives these card views only lasts until a card bind, because someone editing the layout would otherwise wonder why a default there never appears. The method signatures stay as they are; OfferInfo creates this fetcher with itself and its template code, and the home activity holds the banner adapter type, and neither is affected.

Tests should reuse one holder across binds, because a fresh view hides most of this. The useful sequences are a full single-topic card followed by an empty list, where text, count and label must be empty, both images hidden, and a click must open nothing; a single-topic card followed by a two-entry survey, where the right image must be visible; and surveys with one entry, with no srvyInfo and with a null first topic. A complete card of each form, with a count of 0 and of 12, should pin down that the ordinary output has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds an offering row in one of three forms, chosen by the template string: a
  * swipeable banner pager, a single-topic card, or a two-image survey card. createLayout inflates
- * and sizes the view first, and setOfferDataForView then fills it. For the banner template, each
+ * and sizes the view first, and setOfferDataForView then fills it. Both card forms are blanked on
+ * every bind before they are filled, and a survey without two images takes the one-image form of
+ * the single-topic card. For the banner template, each
  * bind puts a new MainBannerPagerAdapter, the page indicator and a slower reflective scroller on
  * the pager kept in mMainBannerPager, and passes them to a MainActivity host. The inner adapter
  * repeats the topic list three times so swiping appears to wrap, and the inner scroller forces one
@@ -121,7 +123,9 @@
 
         if (view == null) {
             // This is reached for every non-banner template, including unknown ones, which
-            // setOfferDataForView then leaves unbound.
+            // setOfferDataForView then leaves unbound. For the two card templates, text and
+            // visibility given to the card views in this layout only last until the first bind,
+            // because resetTopicCard overwrites them.
             view = LayoutInflater.from(context).inflate(R.layout.offering_list_module_topictoc_vs, parent, false);
         }
 
@@ -137,11 +141,6 @@
     @Override
     public void setOfferDataForView( LoenRecyclerViewFetcher.LoenViewHolder holder, OfferInfo offerData, int position) {
         LoenTextView titleTxt = null;
-        LoenTextView contentTxt = null;
-        LoenTextView joinInfoTxt = null;
-        LoenTextView countTxt = null;
-        LoenImageView leftImg = null;
-        LoenImageView rightImg = null;
         
         
         // 컨텐츠 레이아웃 padding 초기화
@@ -185,44 +184,20 @@
             }
 
         } else if ( offeringTemplate.equalsIgnoreCase( "TPLT00050002" ) ) {
-            // In the single-topic form only the left image is used, so the right one is hidden.
-            leftImg = (LoenImageView) holder.get(R.id.left_img);	
-            rightImg = (LoenImageView) holder.get(R.id.right_img);
-            rightImg.setVisibility(View.GONE);
-
             titleTxt = (LoenTextView) holder.get(R.id.title_txt);
-            joinInfoTxt = (LoenTextView) holder.get(R.id.join_info_txt);
             titleTxt.setText(R.string.offer_topictoc_txt);
 
-            // Nothing below runs unless the first topic exists. In that case the title is set, but
-            // the content, image, count and click handling stay as they were.
+            // Without a first topic the card stays blank below its title.
+            resetTopicCard( holder );
             if ( offerData != null && offerData.offeringTopicList != null
                 && offerData.offeringTopicList.size() > 0 && offerData.offeringTopicList.get(0) != null ) {
                 
-                contentTxt = (LoenTextView) holder.get(R.id.content_txt);
                 final Topic offeringTopicData = offerData.offeringTopicList.get(0);
 
-                // The offering-specific text wins when it is non-empty. Otherwise the topic's
-                // general content is shown.
-                if ( offeringTopicData.offeringCont != null && offeringTopicData.offeringCont.length() > 0 ) {
-                    contentTxt.setTextHtml(offeringTopicData.offeringCont);
-                } else {
-                    contentTxt.setTextHtml(offeringTopicData.cont);
-                }
-                
-                leftImg.setImageUrl( offeringTopicData.getImageUrl() );
-                countTxt = (LoenTextView) holder.get(R.id.count_txt);
-
-                // A zero count shows an empty count and the join prompt. Any other count, for
-                // example 12, shows "12" with the other label string.
-                if ( offeringTopicData.tocCnt == 0 ) { 
-                    countTxt.setText("");
-                    joinInfoTxt.setText(R.string.offer_topictoc_join_info_txt);
-                }
-                else {
-                    countTxt.setText(offeringTopicData.tocCnt + "");
-                    joinInfoTxt.setText(R.string.topic_vs_txt);
-                }
+                // In the single-topic form only the left image is used. The right one stays hidden.
+                setTopicCardImage( holder, R.id.left_img, offeringTopicData.getImageUrl() );
+                setTopicCardContent( holder, offeringTopicData );
+                setTopicCardCount( holder, offeringTopicData.tocCnt );
 
                 holder.setOnItemClickListener(new LoenRecyclerViewAdapter.OnItemClickListener() {
                     @Override
@@ -235,44 +210,29 @@
                 });
             }
         } else if ( offeringTemplate.equalsIgnoreCase( "TPLT00050003" ) ) {
-            leftImg = (LoenImageView) holder.get(R.id.left_img);	
-            rightImg = (LoenImageView) holder.get(R.id.right_img);
-
             titleTxt = (LoenTextView) holder.get(R.id.title_txt);
-            joinInfoTxt = (LoenTextView) holder.get(R.id.join_info_txt);
-            titleTxt.setText(R.string.offer_topictoc_vs_txt);			
-
-            // This guard reads srvyInfo from the first list entry directly.
-            if ( offerData != null && offerData.offeringTopicList != null 
-                && offerData.offeringTopicList.size() > 0 && offerData.offeringTopicList.get(0).srvyInfo != null ) {
+            titleTxt.setText(R.string.offer_topictoc_vs_txt);
+
+            // Without a first topic the card stays blank below its title.
+            resetTopicCard( holder );
+            if ( offerData != null && offerData.offeringTopicList != null
+                && offerData.offeringTopicList.size() > 0 && offerData.offeringTopicList.get(0) != null ) {
                 
                 final Topic offeringTopicData = offerData.offeringTopicList.get(0);
-                final Topic.Srvy.SrvyClaseList[] imageList = offeringTopicData.srvyInfo.srvyClaseInfoList;
-                // Both images need at least two survey entries. With fewer, the images and the
-                // content text are skipped, but the count and the click are still bound.
-                if ( imageList  != null && imageList.length > 1 ) {
-                    leftImg.setImageUrl( imageList[0].srvyClaseImageUrl );
-                    rightImg.setImageUrl( imageList[1].srvyClaseImageUrl );
-                    
-                    contentTxt = (LoenTextView) holder.get(R.id.content_txt);
-                    if ( offeringTopicData.offeringCont != null && offeringTopicData.offeringCont.length() > 0 ) {
-                        contentTxt.setTextHtml(offeringTopicData.offeringCont);
-                    } else {
-                        contentTxt.setTextHtml(offeringTopicData.cont);
-                    }
+                final Topic.Srvy.SrvyClaseList[] imageList =
+                    offeringTopicData.srvyInfo == null ? null : offeringTopicData.srvyInfo.srvyClaseInfoList;
+                // The two-image form needs at least two survey entries. With fewer, or without
+                // survey info, the topic's own image is shown alone as in the single-topic form.
+                if ( imageList != null && imageList.length > 1 ) {
+                    setTopicCardImage( holder, R.id.left_img, imageList[0].srvyClaseImageUrl );
+                    setTopicCardImage( holder, R.id.right_img, imageList[1].srvyClaseImageUrl );
+                } else {
+                    setTopicCardImage( holder, R.id.left_img, offeringTopicData.getImageUrl() );
                 }
 
-                countTxt = (LoenTextView) holder.get(R.id.count_txt);
-                // This mirrors the single-topic branch but counts survey participants instead of
-                // tocCnt.
-                if( offeringTopicData.srvyInfo.totalPtcpCnt == 0 ) {
-                    countTxt.setText("");
-                    joinInfoTxt.setText(R.string.offer_topictoc_join_info_txt);
-                }
-                else {
-                    countTxt.setText(offeringTopicData.srvyInfo.totalPtcpCnt + "");
-                    joinInfoTxt.setText(R.string.topic_vs_txt);
-                }
+                setTopicCardContent( holder, offeringTopicData );
+                // Survey participants are counted here instead of tocCnt.
+                setTopicCardCount( holder, offeringTopicData.srvyInfo == null ? 0 : offeringTopicData.srvyInfo.totalPtcpCnt );
 
                 holder.setOnItemClickListener(new LoenRecyclerViewAdapter.OnItemClickListener() {
                     @Override
@@ -289,6 +249,66 @@
 	/* ======================================================================= */
 	/* Private                                                                 */
 	/* ======================================================================= */	
+    /**
+     * Blanks everything below the title of a card row, so that a reused view shows nothing from
+     * an earlier bind. The card templates call this before they look at their data.
+     */
+    private void resetTopicCard(LoenRecyclerViewFetcher.LoenViewHolder holder) {
+        // The left image keeps its space in the row, the right one gives it up.
+        ((LoenImageView) holder.get(R.id.left_img)).setVisibility(View.INVISIBLE);
+        ((LoenImageView) holder.get(R.id.right_img)).setVisibility(View.GONE);
+
+        ((LoenTextView) holder.get(R.id.content_txt)).setText("");
+        ((LoenTextView) holder.get(R.id.count_txt)).setText("");
+        ((LoenTextView) holder.get(R.id.join_info_txt)).setText("");
+
+        // Replaces the listener of an earlier topic with one that opens nothing.
+        holder.setOnItemClickListener(new LoenRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public boolean onClick(View v, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows one of the card images, which resetTopicCard has hidden.
+     */
+    private void setTopicCardImage(LoenRecyclerViewFetcher.LoenViewHolder holder, int imageResId, String imageUrl) {
+        LoenImageView cardImg = (LoenImageView) holder.get(imageResId);
+        cardImg.setVisibility(View.VISIBLE);
+        cardImg.setImageUrl( imageUrl );
+    }
+
+    /**
+     * The offering-specific text wins when it is non-empty. Otherwise the topic's general content
+     * is shown.
+     */
+    private void setTopicCardContent(LoenRecyclerViewFetcher.LoenViewHolder holder, Topic topicData) {
+        LoenTextView contentTxt = (LoenTextView) holder.get(R.id.content_txt);
+        if ( topicData.offeringCont != null && topicData.offeringCont.length() > 0 ) {
+            contentTxt.setTextHtml(topicData.offeringCont);
+        } else {
+            contentTxt.setTextHtml(topicData.cont);
+        }
+    }
+
+    /**
+     * A zero count shows an empty count and the join prompt. Any other count, for example 12,
+     * shows "12" with the other label string.
+     */
+    private void setTopicCardCount(LoenRecyclerViewFetcher.LoenViewHolder holder, long count) {
+        LoenTextView countTxt = (LoenTextView) holder.get(R.id.count_txt);
+        LoenTextView joinInfoTxt = (LoenTextView) holder.get(R.id.join_info_txt);
+        if ( count == 0 ) {
+            countTxt.setText("");
+            joinInfoTxt.setText(R.string.offer_topictoc_join_info_txt);
+        } else {
+            countTxt.setText(count + "");
+            joinInfoTxt.setText(R.string.topic_vs_txt);
+        }
+    }
+
 	/* mainBanner viewPager 스크롤 속도 설정 */
 	private void setMainBannerPagingSpeed(ViewPager viewPager, int speed) {
         // This reaches into ViewPager's private mScroller and sInterpolator fields by reflection.
